The show/hide handling for the two password fields in the reset form is written out twice, input types and eye icons included, so a change to one field can easily miss the other. Keep that rule in one place, with both fields behaving exactly as now.

The two eye icons in onClick each carry their own if/else that sets an input type on a password field and an image on the icon beside it. The branches for mPwdET with mEye and for mPwdET_ with mEye_ differ only in which views they touch. Even the masked input type is built from the same two flags in the same order. With names that differ only by a trailing underscore, it is easy to fix one block and overlook the other, or to pair a field with the wrong icon.

I want one private method that takes the field, its icon and whether the text should be visible, and picks the variation and the icon from that single boolean. Each case then passes its current flag: a field that is hidden now should become visible, so isHide and isHide_ are already the right argument. I considered moving the whole toggle into the helper, including the empty check, the cursor and the flag. Java cannot update a boolean field through a parameter, though, so the helper would have to return the new state or the flags would need another home. That is more machinery than this repetition deserves, so those steps stay in the cases.

Take the second field holding "abc" with isHide_ true. Today it gets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and ico_zhengyan, the cursor goes to 3, and isHide_ becomes false. Through the helper, visible is true and the same values come out. On the next tap isHide_ is false, and both forms give TYPE_TEXT_VARIATION_PASSWORD combined with TYPE_CLASS_TEXT, and ico_biiyan. The operands swap places in the masked case, but a bitwise OR gives the same number either way.

The call has to stay ahead of setSelection, because changing the input type resets the cursor, and ahead of the flip of isHide_, because it reads the old value. A test should tap each icon twice, check input type and image after each tap, and confirm that the other field is untouched.

@@ -117,13 +117,7 @@
                 if (!Util.isEmpty(pwd)){
                     // When masked, the field switches to visible-password input and the open-eye
                     // icon; otherwise it goes back to masked input and the closed-eye icon.
-                    if (isHide) {
-                        mPwdET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        mEye.setImageResource(R.mipmap.ico_zhengyan);
-                    } else {
-                        mPwdET.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                        mEye.setImageResource(R.mipmap.ico_biiyan);
-                    }
+                    setPwdVisible(mPwdET, mEye, isHide);
                     // Changing the input type resets the cursor, so it is moved to the trimmed
                     // length. That length never exceeds the text length, so the index stays in
                     // range.
@@ -134,18 +128,18 @@
             case R.id.iv_eye2:
                 String pwd_ = mPwdET_.getText().toString().trim();
                 if (!Util.isEmpty(pwd_)){
-                    if (isHide_) {
-                        mPwdET_.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        mEye_.setImageResource(R.mipmap.ico_zhengyan);
-                    } else {
-                        mPwdET_.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                        mEye_.setImageResource(R.mipmap.ico_biiyan);
-                    }
+                    setPwdVisible(mPwdET_, mEye_, isHide_);
                     mPwdET_.setSelection(pwd_.length());
                     isHide_ = !isHide_;
                 }
                 break;
         }
+    }
+
+    private void setPwdVisible(EditText pwdET, ImageView eye, boolean visible) {
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        pwdET.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        eye.setImageResource(visible ? R.mipmap.ico_zhengyan : R.mipmap.ico_biiyan);
     }
 
     private void sendCode() {
